The TTS manager reports the engine's init outcome only to whichever listener is registered at the moment the init callback fires. The usual pattern is to call getInstance() and then setLisener(). With that pattern, an init that finishes before registration is lost: the caller never learns whether the local engine came up or failed, and may wait forever or speak into a broken engine.

Wanted: a listener registered after init has already finished is told that result once, when it registers. It must not be told twice if registration and init happen at the same moment. A destroyed manager must not report a stale success.

The constructor creates the synthesizer with mTtsInitListener and applies defaults. Its own comment admits that a listener registered through setLisener after getInstance returns "only hears init results that arrive after registration". Callers cannot register before getInstance returns, because setLisener is an instance method. So the first window in which a listener can exist opens only after construction. If the engine calls onInit during createSynthesizer, or on another thread before the caller reaches setLisener, notifyInitSuccess or notifyInitError reads getLisener(). It finds no listener and silently drops the event. Nothing stores the outcome, so it cannot be recovered later. This is a real gap in the manager's core job of relaying engine state, not a matter of style.

Example: init completes with code 0 while the constructor is still running. The caller then does getInstance().setLisener(l). Today l never receives onInitSuccess. With the fix, l.onInitSuccess() runs from inside setLisener. With a nonzero code such as 21001, l.onInitError("21001", "init error") runs there instead, the same arguments onInit would have produced. When the listener is already in place before init finishes, behaviour is unchanged: onInit delivers once, and setLisener had nothing to replay when it ran.

The fix is to remember the init result. I keep it in a boxed Integer, mInitCode, where null means still pending or destroyed. Any int is a legitimate engine code, so a sentinel int would be ambiguous. setLisener stores the new weak reference and then replays the stored result to the listener it was just given, not to whatever getLisener() returns later. That keeps the replay aimed at the caller who asked, even if the weak reference were cleared in between.

The subtle part is the race between onInit and setLisener. If each did its write and its read without coordination, both could see the other's write and deliver the same result twice. Or both could miss it and deliver nothing. I put one lock object, mInitLock, around "write code, read listener" in onInit and around "write listener, read code" in setLisener.

With that lock, whichever runs second sees both values and delivers, and the first sees only its own half. If onInit wins, it notifies the previous listener, if any, and setLisener replays to the new one. If setLisener wins, it finds mInitCode null and onInit then notifies the new listener. Each listener hears the result at most once per registration. The callbacks themselves run outside the lock, so a listener that calls back into the manager cannot deadlock on it.

mInitLock is a final field with an initializer. Java runs all field initializers before the constructor body, whatever their textual position. So it already exists if createSynthesizer invokes onInit synchronously. I deliberately give mInitCode no initializer. Its default is null, and an explicit initializer cannot accidentally run after a synchronous onInit, because initializers run before the body anyway. Leaving it bare keeps that reasoning obvious.

The two private methods notifyInitSuccess and notifyInitError become one method, notifyInitResult. It takes the listener explicitly along with the code and chooses onInitSuccess or onInitError with the same mapping as before: zero means success, anything else is an error carrying the code as a string and the text "init error". Both onInit and setLisener use it, so the mapping lives in one place instead of being duplicated between the live and replayed paths. onInit keeps its existing debug logging of the code and of the error case.

An alternative I rejected is to call notifyInitSuccess from setLisener whenever mTts is non-null. That would report success even when init failed or was still pending, because a non-null synthesizer says nothing about the init outcome. Another option is to make callers pass the listener into getInstance. That changes a public signature, and it still loses the result for every listener set afterwards.

destroy must also forget the stored code. A caller may still hold the old manager after destroy and call setLisener on it. Without clearing, it would be told onInitSuccess for an engine that has been released. So after releasing mTts, destroy sets mInitCode to null under the same lock. There is a remaining corner: an onInit arriving after destroy would set the code again. I leave it alone, because a null check on mTts in onInit would wrongly reject the synchronous callback made during construction, when mTts is not yet assigned.

The comments on the constructor and on setLisener have to change, since the first currently describes the lost-result behaviour as the contract. Passing null to setLisener still silences notifications, and notifyInitResult ignores a null listener, so nothing is replayed in that case. Setting the same listener twice replays the result again. That is consistent with "told on registration" and harmless for idempotent handlers.

A test should pin down several cases. A listener set after a successful onInit(0) gets exactly one onInitSuccess. One set after onInit(nonzero) gets exactly one onInitError with that code and "init error". One set before init gets exactly one call when onInit arrives. setLisener after destroy replays nothing. Racing setLisener against onInit on two threads many times should never produce two init callbacks on the new listener.

@@ -37,6 +37,15 @@
      */
     private WeakReference<ISynthesizerLisener> mLisener;
 
+    /**
+     * Code from the engine's init callback, or null while init is pending or after destroy.
+     * Written together with mLisener under mInitLock, so a listener set around the time init
+     * finishes hears the result exactly once.
+     */
+    private Integer mInitCode;
+
+    private final Object mInitLock = new Object();
+
     public interface ISynthesizerLisener {
         void onInitSuccess();
 
@@ -79,7 +88,7 @@
     /**
      * Field initializers, including mTtsInitListener and mTtsListener, run before this body, so
      * the listener passed to createSynthesizer is never null. A listener registered through
-     * setLisener after getInstance returns only hears init results that arrive after registration.
+     * setLisener after the init result has arrived is told that result when it registers.
      */
     private SynthesizerManager() {
         // 初始化合成对象
@@ -204,6 +213,10 @@
             mTts.destroy();
             mTts = null;
         }
+        synchronized (mInitLock) {
+            // A destroyed manager must not replay a stale init result to a late listener.
+            mInitCode = null;
+        }
         synchronized (SynthesizerManager.class) {
             // Clears the singleton only if it still refers to this object, so destroying an older
             // instance cannot discard a newer one created after it.
@@ -218,8 +231,17 @@
      */
     public void setLisener(ISynthesizerLisener lisener) {
         // Passing null stores a reference whose get returns null, which silences every
-        // notification until a new listener is set.
-        mLisener = new WeakReference<ISynthesizerLisener>(lisener);
+        // notification until a new listener is set. A listener set after init has finished is
+        // told the stored result at once, so registering late no longer loses it.
+        Integer initCode;
+        synchronized (mInitLock) {
+            mLisener = new WeakReference<ISynthesizerLisener>(lisener);
+            initCode = mInitCode;
+        }
+        if (null != initCode) {
+            DebugLog.d(TAG, "setLisener() replay init code = " + initCode);
+            notifyInitResult(lisener, initCode);
+        }
     }
 
     private ISynthesizerLisener getLisener() {
@@ -264,14 +286,17 @@
         @Override
         public void onInit(int code) {
             DebugLog.d(TAG, "InitListener init() code = " + code);
-            // Any nonzero init code is reported as an init error, with the code as a string; zero
-            // reports success.
             if (code != 0) {
                 DebugLog.d(TAG, "InitListener init() error, code = " + code);
-                notifyInitError(code + "", "init error");
-            } else {
-                notifyInitSuccess();
-            }
+            }
+            // The code is stored and the listener read under one lock, so setLisener either sees
+            // the code and replays it, or its listener is the one read here, never both.
+            ISynthesizerLisener lisener;
+            synchronized (mInitLock) {
+                mInitCode = code;
+                lisener = getLisener();
+            }
+            notifyInitResult(lisener, code);
         }
     };
 
@@ -331,24 +356,19 @@
     };
 
     /**
-     * 通知初始化成功
-     */
-    private void notifyInitSuccess() {
-        // Each notify method reads the listener afresh, so a listener collected or replaced since
-        // the last event is handled without extra bookkeeping.
-        ISynthesizerLisener lisener = getLisener();
-        if (null != lisener) {
+     * 通知初始化结果
+     */
+    private void notifyInitResult(ISynthesizerLisener lisener, int code) {
+        // Any nonzero init code is reported as an init error, with the code as a string; zero
+        // reports success. The listener is passed in, because a replay must reach the listener
+        // that was just registered.
+        if (null == lisener) {
+            return;
+        }
+        if (code != 0) {
+            lisener.onInitError(code + "", "init error");
+        } else {
             lisener.onInitSuccess();
-        }
-    }
-
-    /**
-     * 通知初始化失败
-     */
-    private void notifyInitError(String errorCode, String errorDesc) {
-        ISynthesizerLisener lisener = getLisener();
-        if (null != lisener) {
-            lisener.onInitError(errorCode, errorDesc);
         }
     }
 
